The main-screen tests only follow the happy paths. Nobody checks an M501 start when the single 501 table exists but is empty, or an import when nothing was ever exported. Nobody checks an export when a database is missing, or a second export over an earlier backup. Nobody checks a first start with no stored preferences. The night-mode test also changes AppCompat's static default night mode and never puts it back, so a failure there can leak into later tests. These edge cases should be pinned down, and every static the tests change should be restored.

The test class starts MainActivity through the launcher intent and checks what the screen does: which activity it starts, which dialog or popup it shows, and which preference or file it writes. Every data test follows the normal path. The M501 card is tried with a stored leg and with no stored leg at all. Export runs right after a game is saved. Import runs only after an export. The theme and full-screen tests always turn the option on first. What happens at the edges of those paths is never stated, and those are the paths a real user reaches first: a fresh install, a restore before any backup was made, or a backup made twice.

There is also a hygiene gap. The header comment and restoreStatics name two statics that outlive a test, Environment's DIR_ANDROID_DATA and the full-screen flag in Utils. nightModeIsStoredAndApplied changes a third one, AppCompatDelegate's default night mode. It ends by tapping the theme item again, which leaves MODE_NIGHT_NO. If any assertion between the first tap and the last one fails, MODE_NIGHT_YES is left behind. Every later launch in the same JVM then starts in night mode. The same holds if the test passes but the original default was not NO. I want the original value read when the test instance is built, the same way deviceData is read, and set back in restoreStatics. The class comment then has to name all three statics, or it becomes false.

This restore is also what makes a first-start test meaningful. The new test launches with no stored preferences and asserts day mode. That only holds if no earlier test left night mode switched on.

For the M501 card, the present test covers a missing database and the card test covers one stored leg. The third case is a database file that exists but holds no leg, for example after the player deleted their only single 501 game. The card should treat that exactly like having none: start nothing and show MPrerequisite. The test stores a game with storeS501Game and deletes it with deleteGame(new S501Games(1)), the same id the export test relies on. It then asserts that the file is still there and that s501Count returns 0, so the premise is explicit. Finally it clicks the card. If the activity only checks whether the database file exists, this test catches it.

For import, the gap is a restore with no backup. Today the only import calls follow a tap on MainExport, so the backup folder always holds a copy of every database that existed. In the new case a game is stored and nothing is exported. The test first asserts that no S501 copy sits in the backup folder, then taps MainImport. The stored game must survive: s501Count stays 1, the database file is still a file, and no BOB database appears. Losing a user's only data on a restore without a backup is the worst outcome this screen can have, so it deserves its own test.

For export, two cases are missing. The first is an export with no S501 database at all. The existing test shows that only databases that exist are copied, but it checks that with BOB next to a real S501. The new test launches on a fresh data folder and asserts that S501 does not exist yet. It then exports and checks that no S501 copy was made. An import after that must not create an S501 database out of nothing. The second case is exporting twice. A user backs up, plays another leg, and backs up again. The second backup has to replace the first, not keep the old copy.

The second-export test goes like this. One game is stored and exported. A second game is stored, and s501Count must now be 2. The test exports again and expects "Export Done". It then checks that the copy has the same length as the live database file. After deleting the live file, an import must give 2 games.

Under the present tests an export that never overwrote an existing copy would pass every assertion. exportThenImportRestoresTheDatabases exports only once per test. With the new test, that kind of export would restore 1 game where 2 are expected, and the test fails.

The length check alone is weak, because SQLite grows in pages and one more row may not change the size. So the count after import is the real check, and the length check only confirms that the copy matches the live file.

All the new export and import tests need the backup folder, which the existing export test builds inline as new File(Environment.getExternalStorageDirectory(), "DartPro Media/Data"). Repeating that path in four tests invites a typo that would make a "file is absent" assertion pass for the wrong reason. So I give it one small helper next to s501Count and use it in the existing test too. The comment about where export writes stays true there.

Each export test calls deviceDataFolder first, as the existing ones do. Without it the fixed /data/data path does not resolve to the handlers' folder and nothing would be copied. An assertion that nothing was copied would then pass for the wrong reason.

For the first start, the test checks that the preferences file has neither a "NightMode" nor a "FullScreen" key. It then launches and asserts three things: Utils.getFullScreen() is false, the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit is clear, and the configuration's night bits are UI_MODE_NIGHT_NO. The present tests only ever check these options after turning them on, or after a relaunch that reads them back. A missing key that was read with the wrong default would go unnoticed today.

Here is an example of what each version catches. Suppose onCreate read "FullScreen" with a default of true. fullScreenIsStoredAndAppliedAgainOnTheNextStart still passes, because it writes true before relaunching. The new test sees the status bar hidden and fails.

I considered reaching further. I could try a send of the 501 database when no S501 exists, or a back press on the critical message. But I can only guess what those paths should do, so asserting them would mean inventing behaviour. The cases I chose all have an outcome that follows from what the existing tests already promise: only existing databases are copied, import restores what was exported, and the prerequisite stands in for missing single 501 data.

I also leave the existing assertions exactly as they are. Only the inline backup path is replaced, and its value is unchanged.

@@ -4,8 +4,9 @@
  * test starts MainActivity through launch and reads the result from the next started intent, the
  * latest dialog, popup window or shared preferences. Export and import read the databases from a
  * fixed data path, so deviceDataFolder points Environment's data directory at a temporary folder
- * linked to the app's own data. Both that static field and the static full-screen flag in Utils
- * outlive a test, and restoreStatics resets them after each one.
+ * linked to the app's own data. That static field, the static full-screen flag in Utils and the
+ * default night mode in AppCompatDelegate all outlive a test, and restoreStatics resets them after
+ * each one.
  */
 package nl.vellalix.dartpro;
 
@@ -65,10 +66,16 @@
      * can be put back afterwards.
      */
     private final File deviceData = Environment.getDataDirectory();
+    /**
+     * Read when the test instance is built, before the theme item changes it, so a test that
+     * stops halfway does not leave the next one in night mode.
+     */
+    private final int nightMode = AppCompatDelegate.getDefaultNightMode();
 
     @After
     public void restoreStatics() {
         Utils.setFullScreen(false);   // static flags: keep them from the next test
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         // Other tests would otherwise resolve the fixed database path inside this test's temporary
         // folder.
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", deviceData);
@@ -111,6 +118,11 @@
         int n = db.getGamesCount();
         db.close();
         return n;
+    }
+
+    /** The folder on external storage where the export writes its database copies. */
+    private static File backup() {
+        return new File(Environment.getExternalStorageDirectory(), "DartPro Media/Data");
     }
 
     private static Class<?> started(Activity a) {
@@ -173,6 +185,22 @@
         MainActivity a = launch();
         // Without a stored single 501 leg, the M501 card starts nothing and shows MPrerequisite
         // instead.
+        a.findViewById(R.id.MainCardM501).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(app.getString(R.string.MPrerequisite), dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void m501WithTheOnlySingle501LegDeletedShowsThePrerequisite() {
+        storeS501Game();
+        S501DatabaseHandler db = new S501DatabaseHandler(app);
+        db.deleteGame(new S501Games(1));
+        db.close();
+        // The database file is still there but holds no leg, which must count the same as having
+        // none at all.
+        assertTrue(app.getDatabasePath("S501").isFile());
+        MainActivity a = launch();
+        assertEquals(0, s501Count(a));
         a.findViewById(R.id.MainCardM501).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(app.getString(R.string.MPrerequisite), dialogText(android.R.id.message));
@@ -280,6 +308,19 @@
     }
 
     @Test
+    public void withNothingStoredTheMainScreenStartsInDayModeAndNotFullScreen() {
+        SharedPreferences prefs = app.getSharedPreferences("nl.vellalix.dartpro", 0);
+        // A first start has neither preference, and a missing one must read as off, not as on.
+        assertFalse(prefs.contains("NightMode"));
+        assertFalse(prefs.contains("FullScreen"));
+        MainActivity a = launch();
+        assertFalse(Utils.getFullScreen());
+        assertEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void exportThenImportRestoresTheDatabases() throws Exception {
         deviceDataFolder();
         storeS501Game();
@@ -288,7 +329,7 @@
         tap(a, R.string.MainExport);
         assertEquals("Export Done", dialogText(android.R.id.message));
         // Export writes the database copies to DartPro Media/Data on external storage.
-        File data = new File(Environment.getExternalStorageDirectory(), "DartPro Media/Data");
+        File data = backup();
         assertTrue(new File(data, "S501").isFile());
         assertFalse(new File(data, "BOB").exists());   // only databases that exist are copied
 
@@ -311,6 +352,39 @@
     }
 
     @Test
+    public void importWithoutAnyExportLeavesTheDatabasesAlone() throws Exception {
+        deviceDataFolder();
+        storeS501Game();
+        MainActivity a = launch();
+        // Nothing was exported, so there is no copy to restore from and the stored game must stay.
+        assertFalse(new File(backup(), "S501").exists());
+        tap(a, R.string.MainImport);
+        assertTrue(a.getDatabasePath("S501").isFile());
+        assertEquals(1, s501Count(a));
+        assertFalse(a.getDatabasePath("BOB").exists());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstBackup() throws Exception {
+        deviceDataFolder();
+        storeS501Game();
+        MainActivity a = launch();
+        tap(a, R.string.MainExport);
+
+        // A leg played after the first backup must be in the second one.
+        storeS501Game();
+        assertEquals(2, s501Count(a));
+        tap(a, R.string.MainExport);
+        assertEquals("Export Done", dialogText(android.R.id.message));
+        assertEquals(a.getDatabasePath("S501").length(), new File(backup(), "S501").length());
+
+        // Restoring into a new file shows which backup was kept.
+        assertTrue(a.getDatabasePath("S501").delete());
+        tap(a, R.string.MainImport);
+        assertEquals(2, s501Count(a));
+    }
+
+    @Test
     public void importRestoresTheR501RecordsToo() throws Exception {
         deviceDataFolder();
         // An R501 record survives the same export, file deletion and import.
@@ -324,6 +398,19 @@
         db = new R501DatabaseHandler(a);
         assertEquals(1, db.getGamesCount());
         db.close();
+    }
+
+    @Test
+    public void exportWithoutAS501DatabaseCopiesNoneAndImportMakesNone() throws Exception {
+        deviceDataFolder();
+        MainActivity a = launch();
+        // No single 501 leg was ever stored, so there is no S501 database to copy.
+        assertFalse(a.getDatabasePath("S501").exists());
+        tap(a, R.string.MainExport);
+        assertFalse(new File(backup(), "S501").exists());
+        // Importing afterwards must not make an S501 database out of a missing copy.
+        tap(a, R.string.MainImport);
+        assertFalse(a.getDatabasePath("S501").exists());
     }
 
     @Test
